The board's touch tests only cover half of what a player can do. Dragging is only checked against the right edge. Tapping is only checked on a lone piece, even though the test says it turns the group. Twisting is only checked for an angle that rounds up. Completion is only checked for the solved case. We need cases for the top and left edges, for a long move that must not count as a tap, for a joined pair turning together, for a twist that rounds back down, and for a board left one piece short, which must keep its saved state.

The existing tests drive a real board through dispatchTouchEvent and idle the main looper so the animator's frames run. Each one checks a single path, and every path has an obvious twin that nothing pins down. I want to add those twins and keep every current assertion as strict as it is now.

Start with dragging. dragMovesThePieceInsideTheBoard drags piece 0 a thousand pixels right and asserts that its bounds' right edge equals board.getWidth(). That covers one of the four clamps. A clamp written with the wrong sign or the wrong reference on the top or left side would pass unnoticed. I'll add a drag of minus a thousand on both axes from (100,100) and expect the box's left and top to sit on 0, with the piece no longer dragging. I place piece 1 at (250,350), as the first test does, so that no neighbour's place lies near the drop.

Next is the boundary between a tap and a drag. tapTurnsTheGroupAQuarter shows that a 3 by 2 pixel wobble still turns the piece. Nothing shows the other side: a real move must not also start a quarter turn. I'll send a down at (100,100), a move to (140,100) and an up there. After 300 ms of idling, the rotation must still be 0 and the centre must be at (140,100). I set piece 0's rotation to 0 explicitly after placing it. The @Before turns every piece to 90, and I would rather not lean on whatever place does to rotation.

The tap test is named for the group, but it only taps a lone piece. A joined group turning as one is the behaviour that matters in play. A regression where only the touched piece turns would tear groups apart visually. I'll build a pair the same way dropNearItsNeighbourJoinsAtTheSameRotationOnly does. Piece 1 goes at (200,200) and piece 0 at (60,60), both at rotation 0. Then piece 0 is dragged by (200 - width - 60, 200 - 60), which lands exactly one width left of piece 1's centre, the spot that test proves is piece 0's place. I assert the join first so a failure points at the right cause. Then I tap piece 1's centre, idle 300 ms, and expect both pieces at 90.

I deliberately do not assert where the pieces end up after the group turn. The pivot could be the group's centre or the touch point, and I don't want to encode either. A rigid quarter turn must keep the pair's centres exactly width apart, whatever the pivot. So I compare Math.hypot of the centre differences to width. Before the turn that distance is width along x. After it, it should be width along y, and the hypot test accepts both.

Twisting needs the same kind of mirror. The 60-degree case checks that the live rotation follows the fingers and that it rounds up to 90. If the settle rounded everything up, or used a ceiling instead of the nearest quarter, that test would still pass. I'll add a 30-degree twist. The second finger lands at (150,100), 50 pixels right of the first, then moves to (143.3,125). atan2(25, 43.3) is about 30.0 degrees, the mirror of the existing (125,143.3) at 60. While both fingers are down I expect 30 within 0.1. After release and 300 ms of idling I expect exactly 0, the nearest quarter. Under the current code the only twist evidence is 60 going to 90. With the new case, 30 going to 0 is pinned too, so the two together bracket the 45-degree midpoint.

The twist gesture is five dispatch calls with the pointer-index shift spelled out. Copying that block into a second test would make both tests hard to read. I'll factor it into twistTo(x, y) for the down, pointer down and move, and releaseTwist(x, y) for the two ups. The fixed first finger at (100,100) and the landing at (150,100) move into the helper's comment. The existing twist test then reads as place, twist, assert 60, release, idle, assert 90. Those are the same events with the same coordinates, so its checks are unchanged. I also add a small tap(x, y) that sends a down and an up at one point, with no wobble, for the group test. The existing tap test keeps its explicit wobble because the wobble is what it tests. The tap helper takes ints, matching how the two-coordinate event overload is already called with integer literals.

The completion side is the last gap. solvedPuzzleStopsTheTimerAndClearsItsState proves that the final drop clears the saved state. It does not prove that the clearing is caused by solving. If the state were wiped on any drop, or on reopening the picture, the solved test would still pass. The counterpart uses the same setup but leaves piece 0 too far away. It starts 20 and 25 pixels off its spot as before, and a drag of (20,15) takes it to 40 off on each axis. That is further than the 30 pixels that the drop test already shows does not join. Then I assert that piece 0 is not in piece 1's group and that hasCurrentGameState is still true.

The solved test checks that the state exists right after back(). After clickGrid(0) it only checks that the state is gone once the board is solved, so it probably stays present while the board is unsolved. The new assertion says exactly that.

That setup loop places every piece at its grid spot from (50,50), using id % 4 and id / 4 with width and height, and joins all but piece 0 into piece 1's group. Duplicating it would invite the two tests to drift apart. I'll move it into layOutAllButPieceZero and call it from both tests. Its comments move with it, and the solved test's own assertions are left exactly as they are.

I considered adding a timer check to the unsolved test, the mirror of the "00:00:00" assertion. The display format while running is not something these tests establish, and a sleep-based assertion on it would be fragile. The saved-state check already separates "solved" from "merely dropped", so I leave the timer alone.

A few edge cases shape the new tests. In the long-move test, the drop must not happen to land on a neighbour's place. Piece 1 is far off at (250,350). Piece 4, the one below, is probably still at 90 from @Before, and a neighbour at another rotation never joins, as the drop test shows. In the group test, tapping piece 1's centre stays clear of piece 0's box, which spans roughly 1.5 to 0.5 widths left of 200. In the twist tests, a settle to 0 compares cleanly even if the rotation comes out as -0.0, because JUnit's double comparison accepts a zero difference.

Together, the new cases pin the remaining clamps, the tap/drag threshold from the far side, group-wide turning, rounding down on a twist, and that only solving clears the game state. No existing assertion is removed or loosened.

@@ -52,6 +52,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	void tap(int x, int y) {
+		// A down and an up at the same point, with no move between, is a tap.
+		board.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+		board.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+	}
+
+	void twistTo(float x, float y) {
+		// The first finger holds (100,100); the second lands at (150,100), a 0-degree line from
+		// the first, and moves to (x,y).
+		board.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		board.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
+		board.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, x, y));
+	}
+
+	void releaseTwist(float x, float y) {
+		// The second finger lifts at (x,y), then the first.
+		board.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, x, y));
+		board.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+	}
+
 	@Test
 	public void dragMovesThePieceInsideTheBoard() {
 		place(board, piece0, 100, 100);
@@ -65,6 +85,32 @@
 		assertFalse(piece0.isDragging());
 		// The dragged piece ends last in the order, so it is drawn on top.
 		assertEquals(0, (int) board._order.get(board._order.size() - 1));
+	}
+
+	@Test
+	public void dragStopsAtTheTopAndLeftEdges() {
+		place(board, piece0, 100, 100);
+		place(board, piece1, 250, 350);
+		// A drag far up and to the left stops with the box's top left corner on the board's.
+		drag(board, piece0, -1000, -1000);
+		assertEquals(0, piece0.getPieceBounds().left, 0.01);
+		assertEquals(0, piece0.getPieceBounds().top, 0.01);
+		assertFalse(piece0.isDragging());
+	}
+
+	@Test
+	public void aLongMoveDragsWithoutTurning() {
+		place(board, piece0, 100, 100);
+		place(board, piece1, 250, 350);
+		piece0.setRotation(0);
+		board.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		// A 40 pixel move is well past a 3 by 2 pixel wobble, so it is a drag and not a tap.
+		board.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 140, 100));
+		board.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 140, 100));
+		idle(300);
+		assertEquals(0, piece0.getRotation(), 0);
+		assertEquals(140, piece0.getPieceBounds().centerX(), 0.01);
+		assertEquals(100, piece0.getPieceBounds().centerY(), 0.01);
 	}
 
 	@Test
@@ -114,20 +160,49 @@
 	}
 
 	@Test
+	public void tapTurnsAJoinedGroupAsOne() {
+		place(board, piece1, 200, 200);
+		place(board, piece0, 60, 60);
+		piece0.setRotation(0);
+		piece1.setRotation(0);
+		// Dropping piece 0 exactly on its place, one width left of piece 1's centre, joins them.
+		drag(board, piece0, 200 - width - 60, 200 - 60);
+		assertSame(piece0.getGroup(), piece1.getGroup());
+		tap(200, 200);
+		idle(300);
+		// Tapping piece 1 turns both pieces a quarter...
+		assertEquals(90, piece0.getRotation(), 0);
+		assertEquals(90, piece1.getRotation(), 0);
+		// ...and, the turn being rigid, their centres stay one width apart.
+		float dx = piece1.getPieceBounds().centerX() - piece0.getPieceBounds().centerX();
+		float dy = piece1.getPieceBounds().centerY() - piece0.getPieceBounds().centerY();
+		assertEquals(width, (float) Math.hypot(dx, dy), 0.01);
+	}
+
+	@Test
 	public void twistSettlesOnTheNearestQuarter() {
 		place(board, piece0, 100, 100);
-		board.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-		// The second finger lands at (150,100), a 0-degree line from the first; the move to
-		// (125,143.3) makes a 60-degree line.
-		board.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
-		board.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 125, 143.3f));
+		// The move to (125,143.3) makes a 60-degree line.
+		twistTo(125, 143.3f);
 		// While both fingers are down, the piece follows their 60-degree turn.
 		assertEquals(60, piece0.getRotation(), 0.1);
-		board.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 125, 143.3f));
-		board.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+		releaseTwist(125, 143.3f);
 		idle(300);
 		// Once the fingers lift, the animator turns the piece to 90, the nearest quarter to 60.
 		assertEquals(90, piece0.getRotation(), 0);
+	}
+
+	@Test
+	public void twistUnderHalfAQuarterSettlesBack() {
+		place(board, piece0, 100, 100);
+		piece0.setRotation(0);
+		// The move to (143.3,125) makes a 30-degree line, nearer to 0 than to 90.
+		twistTo(143.3f, 125);
+		assertEquals(30, piece0.getRotation(), 0.1);
+		releaseTwist(143.3f, 125);
+		idle(300);
+		// Once the fingers lift, the animator turns the piece back to 0.
+		assertEquals(0, piece0.getRotation(), 0);
 	}
 
 	@Test
@@ -137,13 +212,7 @@
 		back();
 		assertTrue(activity._gameSaver.hasCurrentGameState());
 		clickGrid(0);
-		// The picture in place but for piece 0, all other pieces joined
-		for (PuzzlePiece piece : board._pieces) {
-			// Each piece is put at its grid spot from (50,50), and all but piece 0 are joined into
-			// piece 1's group; piece 1 joined with itself does nothing.
-			place(board, piece, 50 + piece.getId() % 4 * width, 50 + piece.getId() / 4 * height);
-			board._pieces.get(1).join(piece.getId() > 0 ? piece : board._pieces.get(1));
-		}
+		layOutAllButPieceZero();
 		// Piece 0 starts 20 and 25 pixels off its spot, and the drag brings it to 2 and 1 off,
 		// close enough to complete the board.
 		place(board, board._pieces.get(0), 50 + 20, 50 + 25);
@@ -157,4 +226,28 @@
 		// More than a second later the display still reads zero, so the timer has stopped.
 		assertEquals("00:00:00", time.getText().toString());
 	}
+
+	@Test
+	public void aBoardOnePieceShortKeepsItsState() {
+		back();
+		clickGrid(0);
+		layOutAllButPieceZero();
+		// Piece 0 starts 20 and 25 pixels off its spot, and the drag takes it to 40 off each way,
+		// too far to join.
+		place(board, board._pieces.get(0), 50 + 20, 50 + 25);
+		drag(board, board._pieces.get(0), 20, 15);
+		assertFalse(board._pieces.get(0).getGroup() == board._pieces.get(1).getGroup());
+		// An unsolved board keeps its saved state.
+		assertTrue(activity._gameSaver.hasCurrentGameState());
+	}
+
+	void layOutAllButPieceZero() {
+		// The picture in place but for piece 0, all other pieces joined
+		for (PuzzlePiece piece : board._pieces) {
+			// Each piece is put at its grid spot from (50,50), and all but piece 0 are joined into
+			// piece 1's group; piece 1 joined with itself does nothing.
+			place(board, piece, 50 + piece.getId() % 4 * width, 50 + piece.getId() / 4 * height);
+			board._pieces.get(1).join(piece.getId() > 0 ? piece : board._pieces.get(1));
+		}
+	}
 }
